When the seven-day log screen shows "访问服务器失败" or "获取数据失败", nothing is recorded about why. Was it the HTTP code, an empty body, a reply that did not parse, a null data field, or a parse exception? The exception in the catch block is swallowed. A result code other than 0, 1 or 2 fails silently and leaves the progress dialog up. Having no network skips the request without a trace.

Every outcome of the day request should leave a line in the app's log with enough detail to tell these cases apart. The user-facing toasts and behaviour must stay exactly as they are.

The fragment has one network round trip, the getfrienddayvalue command. getOneDayData sends it, and message 0 comes back to the handler. The handler then picks one of several outcomes. A non-200 responseCode and empty content both give the same "访问服务器失败" toast. So does any exception inside the try block. A reply that parses to null, or whose data is JsonNull, gives "获取数据失败". That same "获取数据失败" text also appears when result is "0". Anyone looking at the screen cannot tell which path ran, and right now nothing else records it either.

Most diagnostics today are System.out.println calls. Three in onCreateView print token (masked), uid and fname. One in the else branch prints "解析的数据为空". Beyond those there is a single CommonUtil.log call, for the outgoing params. The catch block discards the exception entirely, so a malformed data array or a type mismatch leaves no record at all. getWeek calls printStackTrace, which goes to stderr rather than through the logging helper the rest of the class uses.

Two paths are worse than unhelpful. First, when the network is down, getOneDayData skips everything: no dialog, no request, no log. A tap on a date simply highlights it and sends nothing. Second, the result chain only handles "1", "0" and "2". A reply carrying any other result code falls out of the try block without hiding the progress dialog and, unless its list is empty, without a toast. I do not want to change that behaviour here, because deciding what the UI should do for an unknown code is a separate question. But the path must at least be logged, since that log is the only evidence a stuck dialog will have.

I am routing everything through CommonUtil.log(TAG, ...). The class already calls it that way for the request params, so the fragment ends up with one channel and one tag instead of a mix of stdout and that helper. I considered adding Android's Log class directly, but that would bring in a second logging style next to the one the file already relies on.

In onCreateView I am folding the three println calls into one line that shows uid, the same masked token and fname. I am keeping the existing "***" masking exactly. I am also adding a line when uid, token or fname came back empty from the "User" preferences. The request string is built from all three, so an empty fname or uid would otherwise only show up as a confusing server result. I am moving the fname read above the log so the combined line has all three values. The preferences are still read in the same order relative to the getOneDayData call.

In onItemClick I am logging the tapped position together with the riqi string it maps to. That ties each request back to the row the user chose. In getOneDayData I am adding an else branch that logs the date whose request was not sent because there was no network. Nothing else in that method changes. The method comment already says that with no network nothing is sent and no dialog is shown, and that stays true.

The handler gets most of the work. The early return for a detached fragment becomes a block that logs the dropped message's what before returning. Otherwise, a reply arriving after rotation simply vanishes. The non-200 branch logs the responseCode and the empty-content branch logs that the body was empty, each before its existing hide and toast. After the data array is parsed, I log r.result, the number of items and isMoRen. That one line shows which of the adapter branches is about to run.

One detail about the item count. If r.data is a Java null rather than JsonNull, it passes the JsonNull check, and gson returns null for the list. The existing RightData.size() check then throws and lands in the catch. My log line therefore prints "null" instead of calling size() on a null list, so the real cause appears before that exception. The catch block now logs the exception itself, so that NullPointerException and any JsonSyntaxException become visible.

For result codes outside "1", "0" and "2", a final else logs the unexpected value and notes that the progress dialog was left open. That note is accurate, because that path contains no ProgressUtil.hide call. In the outer else branch, the "解析的数据为空" println becomes a log line that distinguishes a reply that did not parse at all (r == null) from one whose data is null. It also records the content length. base.content cannot be empty there, because the empty case returned earlier, so calling length() is safe.

The switch gets a default case that logs any what other than 0 and then breaks. Today such a message would skip the switch and reach super.handleMessage. With the new case it still does, because the break falls through to the same call. getWeek keeps its printStackTrace and also logs the dateString it failed to parse. In that case the left list shows a null weekday, and it is useful to know which date caused it.

Two examples make the difference concrete. With a 500 response today, the user sees "访问服务器失败" and nothing else exists. With the new lines the same toast appears, and the log carries "getfrienddayvalue failed, responseCode=500". With a well-formed reply whose result is "3" and whose data is an empty array, today the user sees "当天没有任何数据" and the progress dialog stays up. With the new lines the same toast appears and the dialog still stays up. The log shows "getfrienddayvalue result=3, items=0, isMoRen=1", followed by the unexpected-result line.

A test should drive the handler directly with Base objects and check the user-visible side and the logs separately. For each of responseCode 404, empty content, content "null", data missing, data malformed, and result "0", "1", "2" and "3", the toasts, the adapter state and isMoRen must match today's behaviour exactly. Only the log should differ, with one distinguishing line per path. The token must never appear unmasked in the onCreateView line. The no-network case should produce the skip line and no NetTask.

@@ -75,10 +75,16 @@
 		shared = getActivity().getSharedPreferences("User", Context.MODE_PRIVATE);
 		uid = shared.getString("uid", "");
 		token = shared.getString("token", "");
-		System.out.println("---rizhitoken>>>>>>>" + (TextUtils.isEmpty(token) ? "" : "***"));
-		System.out.println("---rizhiuid>>>>>>>" + uid);
 		fname=shared.getString("fname", "");
-		System.out.println("---rizhi>>>>>>>" + fname);
+		CommonUtil.log(TAG, "onCreateView uid=" + uid + ", token="
+				+ (TextUtils.isEmpty(token) ? "" : "***") + ", fname=" + fname);
+		if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)
+				|| TextUtils.isEmpty(fname)) {
+			CommonUtil.log(TAG, "onCreateView: User preferences incomplete, uid empty="
+					+ TextUtils.isEmpty(uid) + ", token empty="
+					+ TextUtils.isEmpty(token) + ", fname empty="
+					+ TextUtils.isEmpty(fname));
+		}
 		// 设置当日数据
 		getOneDayData(getDate(false), uid, token);
 
@@ -108,6 +114,8 @@
 		leftAdapter.notifyDataSetInvalidated();
 
 		getActivity().getSharedPreferences("User", Context.MODE_PRIVATE);
+		CommonUtil.log(TAG, "onItemClick position=" + position + ", riqi="
+				+ LeftData.get(position).riqi);
 		// 请求服务器
 		getOneDayData(LeftData.get(position).riqi, uid, token);
 
@@ -139,6 +147,9 @@
 			CommonUtil.log(TAG, params.toString());
 			// The reply arrives as message 0, the only case the handler acts on.
 			new NetTask(handler.obtainMessage(0), params).execute();
+		} else {
+			CommonUtil.log(TAG, "getOneDayData: no network, request for " + date
+					+ " not sent");
 		}
 	}
 
@@ -150,18 +161,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// 界面已关闭（如屏幕旋转后被替换）时不再处理
-			if (getActivity() == null)
+			if (getActivity() == null) {
+				CommonUtil.log(TAG, "handleMessage: fragment detached, dropping message "
+						+ msg.what);
 				return;
+			}
 			Base base = (Base) msg.obj;
 			switch (msg.what) {
 			case 0:
 				if (base.responseCode != 200) {
+					CommonUtil.log(TAG, "getfrienddayvalue failed, responseCode="
+							+ base.responseCode);
 					ProgressUtil.hide();
 					Toast.makeText(getActivity(), "访问服务器失败", Toast.LENGTH_SHORT)
 							.show();
 					return;
 				}
 				if (TextUtils.isEmpty(base.content)) {
+					CommonUtil.log(TAG, "getfrienddayvalue failed, empty content");
 					ProgressUtil.hide();
 					Toast.makeText(getActivity(), "访问服务器失败", Toast.LENGTH_SHORT)
 							.show();
@@ -177,6 +194,10 @@
 						RightData = CommonUtil.gson.fromJson(r.data,
 								new TypeToken<List<XueTangData>>() {
 								}.getType());
+						CommonUtil.log(TAG, "getfrienddayvalue result=" + r.result
+								+ ", items="
+								+ (RightData == null ? "null" : String.valueOf(RightData.size()))
+								+ ", isMoRen=" + isMoRen);
 						// An empty list only adds this notice; the result branches below still run
 						// and show it.
 						if (RightData.size() <= 0) {
@@ -207,8 +228,12 @@
 								rightAdapter.clearData();//清空当前右侧ListView的数据
 							Toast.makeText(getActivity(), "用户未登录",
 									Toast.LENGTH_SHORT).show();
+						} else {
+							CommonUtil.log(TAG, "getfrienddayvalue unexpected result="
+									+ r.result + ", progress dialog left open");
 						}
 					} catch (Exception e) {
+						CommonUtil.log(TAG, "getfrienddayvalue parse failed: " + e);
 						ProgressUtil.hide();
 						Toast.makeText(getActivity(), "访问服务器失败",
 								Toast.LENGTH_SHORT).show();
@@ -216,9 +241,14 @@
 				} else {
 					ProgressUtil.hide();
 					CommonUtil.showToast(getActivity(), "获取数据失败");
-					System.out.println("解析的数据为空");
+					CommonUtil.log(TAG, "getfrienddayvalue returned no data, reply "
+							+ (r == null ? "did not parse" : "data is null")
+							+ ", content length=" + base.content.length());
 					return;
 				}
+				break;
+			default:
+				CommonUtil.log(TAG, "handleMessage: unexpected what=" + msg.what);
 				break;
 			}
 			super.handleMessage(msg);
@@ -249,6 +279,7 @@
 			format = new SimpleDateFormat("E");
 			dayOfweek = format.format(date);
 		} catch (ParseException e) {
+			CommonUtil.log(TAG, "getWeek: cannot parse " + dateString + ": " + e);
 			e.printStackTrace();
 		}
 		return dayOfweek;
